The fixed-fees part of the amortisation screen repeats the same steps four times: multiply a rate by the credit, show the amount, then format that rate as a percentage label in a separate block further down. The percentage labels read the rates from Misc again, while the amounts use the values this fragment captured when it was created, so each fee's label and amount rest on two different reads of its rate. Showing a fee should happen in one place, with each fee's amount and its percentage coming from the same rate. All displayed values should otherwise stay the same.

Today setFixedFees works in three separate passes. First it computes insurance_fees, admin_fees, agent_commission and application_fees, each as a final rate field times returnAmount. Then it looks up the fee TextViews and calls setAmount on each. Finally it builds a DecimalFormat with "0.##" and sets five percentage labels, each through a long cast of findViewById and a call to a Misc getter such as Misc.getADMINISTRATION_FEE(). Each fee is handled three times in three places, and adding or dropping a fee means touching all three blocks and the returned sum.

The duplication also hides a small inconsistency. The amounts use ADMIN_FEES, AGENT_COMMISSION, APPLICATION_FEE and INSURANCE_RATE, which are read once when the fragment is constructed. The labels call Misc again at view-creation time. The fragment is created by showFragment(new FrgAmotization(), ...) right before it is shown, so the two reads probably agree in practice. Still, nothing ties them together, and the Javadoc even points out that the labels read Misc directly. A label should describe the rate that was actually used for the amount next to it.

I want one helper that takes a fee's amount TextView, the view and the id of its percentage label, the rate, and returnAmount. It multiplies, calls setAmount, sets the label, and returns the fee. A second small helper formats a rate into a percentage label. The fee helper uses it, and so does the interest-rate label, which is not a fee but uses the same format. The "0.##" explanation moves onto that helper, where the format now lives. The helper builds its DecimalFormat on each call. That is at most five times per view, on the UI thread, so a shared field is not worth it.

The code itself suggests another option: keep the Misc getters for the labels and pass both values into the helper. That would keep the duplication of rate sources that I am trying to remove, so the helper gets a single rate and uses it for both. For the interest label I pass INTEREST_RATE rather than Misc.getINTEREST_RATE(), for the same reason. That rate is also the one showAmortisation divides by 12.

I keep the field assignments for admin_fees_tv, agent_commission_tv, application_fee_tv, insurance_fees_tv, loan_amount_tv and tenure_tv as they are. These are package-visible fields, so the screen stays wired the same way. I also keep the returned sum's expression unchanged, so showAmortisation still gets fixedFees in the same order of addition. The local names admin_fees, agent_commission, application_fees and insurance_fees stay, now assigned from the helper. The order in which texts are set changes slightly: each label is now set right after its amount. That has no visible effect, because everything happens before the view is returned.

Take credit 1000 with ADMIN_FEES at 0.035. Today admin_fees is 35, setAmount shows the formatted 35, and the label shows "3.5%" from Misc.getADMINISTRATION_FEE() * 100f. With the helper, the fee is still 0.035 * 1000 = 35, the same setAmount call shows it, and the label formats 0.035 * 100f as "3.5%". A rate of 0.05 gives "5%" under both versions. For a zero-rate fee, the fee is 0, setAmount still leaves the layout's existing text in place because it only writes amounts above zero, and the label still shows "0%". If the getters return float, the widening to double could shift the last binary digits. With two decimals in the format, that should not change any displayed label.

The only case that differs is a rate in Misc changing between construction and onCreateView. The label then shows the rate the fragment actually used instead of the newer one, which is the point of the task. The Javadoc on setFixedFees has to change too, since it currently says the labels read Misc directly. It will now say that amounts and labels come from the rates read at construction.

A test should pin down the contract. For known rates and credit, each fee TextView shows rate times credit, each percentage label shows that same rate with trailing zeros dropped, and the returned fixed fees equal the sum of the four. The existing wizard test that checks FrgAmotization is shown stays valid, because construction and the showFragment call are unchanged.

@@ -56,14 +56,11 @@
 	}
 
 	/**
-	 * Each fee is the rate multiplied by returnAmount, and the sum of all four is returned. The
-	 * percentage labels read Misc directly rather than these fields.
+	 * Each fee is the rate multiplied by returnAmount, shown next to that rate as a percentage,
+	 * and the sum of all four is returned. Amounts and percentage labels both use the rates this
+	 * fragment read when it was constructed.
 	 */
 	private double setFixedFees(View view, double returnAmount, int tenure) {
-		double insurance_fees = INSURANCE_RATE * returnAmount;
-		double admin_fees = ADMIN_FEES * returnAmount;
-        double agent_commission = AGENT_COMMISSION * returnAmount;
-		double application_fees = APPLICATION_FEE * returnAmount;
 		admin_fees_tv = (TextView) view.findViewById(R.id.admin_fees_tv);
         agent_commission_tv = (TextView) view.findViewById(R.id.agent_commission_tv);
 		application_fee_tv = (TextView) view
@@ -74,21 +71,13 @@
 		loan_amount_tv = (TextView) view.findViewById(R.id.loan_amount_tv);
 		tenure_tv = (TextView) view.findViewById(R.id.tenure_tv);
 
-		setAmount(admin_fees_tv, admin_fees);
-        setAmount(agent_commission_tv, agent_commission);
-		setAmount(application_fee_tv, application_fees);
-		setAmount(insurance_fees_tv, insurance_fees);
+		double admin_fees = showFee(admin_fees_tv, view, R.id.admin_fees_percentage, ADMIN_FEES, returnAmount);
+        double agent_commission = showFee(agent_commission_tv, view, R.id.agent_commission_percentage, AGENT_COMMISSION, returnAmount);
+		double application_fees = showFee(application_fee_tv, view, R.id.application_fees_percentage, APPLICATION_FEE, returnAmount);
+		double insurance_fees = showFee(insurance_fees_tv, view, R.id.insurance_fees_percentage, INSURANCE_RATE, returnAmount);
 		setAmount(loan_amount_tv, returnAmount);
 		tenure_tv.setText(tenure + "");
-
-        // "0.##" drops trailing zeros, so a rate of 0.035 displays as "3.5%" and 0.05 as "5%".
-        DecimalFormat df = new DecimalFormat("0.##");
-
-        ((TextView) view.findViewById(R.id.admin_fees_percentage)).setText(df.format(Misc.getADMINISTRATION_FEE() * 100f) + "%");
-        ((TextView) view.findViewById(R.id.agent_commission_percentage)).setText(df.format(Misc.getAGENT_COMMISSION() * 100f) + "%");
-        ((TextView) view.findViewById(R.id.insurance_fees_percentage)).setText(df.format(Misc.getINSURANCE_RATE() * 100f) + "%");
-        ((TextView) view.findViewById(R.id.interest_rate_tv)).setText(df.format(Misc.getINTEREST_RATE() * 100f) + "%");
-        ((TextView) view.findViewById(R.id.application_fees_percentage)).setText(df.format(Misc.getAPPLICATION_FEE() * 100f) + "%");
+		setPercentage(view, R.id.interest_rate_tv, INTEREST_RATE);
 
 		return admin_fees + application_fees + insurance_fees
                 + agent_commission;
@@ -182,6 +171,26 @@
 			tv.setText("$" + Misc.formatInputMoney(amount));
 	}
 
+	/**
+	 * Shows rate times returnAmount in amountTv and the same rate as a percentage in the view
+	 * with percentageId, and returns that fee.
+	 */
+	private double showFee(TextView amountTv, View view, int percentageId, double rate,
+			double returnAmount) {
+		double fee = rate * returnAmount;
+		setAmount(amountTv, fee);
+		setPercentage(view, percentageId, rate);
+		return fee;
+	}
+
+	/**
+	 * "0.##" drops trailing zeros, so a rate of 0.035 displays as "3.5%" and 0.05 as "5%".
+	 */
+	private void setPercentage(View view, int id, double rate) {
+		DecimalFormat df = new DecimalFormat("0.##");
+		((TextView) view.findViewById(id)).setText(df.format(rate * 100f) + "%");
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
